When a field on the advanced configuration panel is left empty, the installer shows a generic error but does not say which field is blank. On a long, scrolled form the user has to hunt for it. After the error, the blank field should be focused and scrolled into view.

Today `okToContinue` and `okToGoPrevious` both call `isContentValid`. That method walks the `components` map and returns false at the first empty `JTextField`. Both callers then show `prmptErrorMessage` in a `JOptionPane` and return false. The failing field is known inside `isContentValid`, but it is thrown away because the method returns only a boolean. The dialog text is one fixed message for every field. The form has fifteen fields under four headings inside a scroll pane, so the user gets no hint where the problem is.

I could return the field instead of a boolean, but `isContentValid` is used by both navigation methods as a plain check. Keeping its signature and recording the offending field in a new `emptyField` member is the smaller change. It is reset to null at the start of every check, so a stale field from an earlier failure is never focused. I also move the duplicated dialog call into one helper. It shows the message, then scrolls the field into view and calls `requestFocusInWindow` on the field. Swing's viewport does not follow focus on its own, so I ask the field's parent panel to scroll to the field's bounds, which are given in that parent's coordinates. Every field is added to the same `JPanel`, so the cast holds. The focus request comes after the modal dialog closes, so focus is not pulled back to the dialog's owner.

Nothing else changes. The message text, the return values and the `$ADVANCED_PORT_CONFIG$` update on a successful back step stay as they are. So does the fact that fields visited before the empty one have already been written. The map is still a `HashMap`, so with two empty fields the one focused is the first in hash order, not necessarily the topmost one.

Suppose a user clears the query memory field and presses Next. Today the dialog appears and, once it is dismissed, focus returns to wherever it was. With the change, the caret lands in the query memory field and the panel scrolls to it. If every field is filled, `emptyField` stays null and no focus moves. A test should check that after a failed `okToContinue` the blank field becomes the focus owner. It should also check that `emptyField` is null after a passing check.

@@ -54,6 +54,12 @@
    * validation finds first need not be the topmost one.
    */
   Map<String, Component> components = new HashMap<String, Component>();
+
+  /**
+   * The empty field that made the last isContentValid call fail, or null after a successful check;
+   * the error handling moves the focus to it so the user sees which entry is missing.
+   */
+  private JTextField emptyField;
 
   /**
    * Prompt, heading and error texts filled by getIAWvars; they must be set before initialize runs
@@ -262,8 +268,8 @@
   
   /**
    * Validation saves field values into installer variables as a side effect, so passing it commits
-   * the form. On failure, an error dialog with the loaded error text is shown and the method
-   * returns false.
+   * the form. On failure, an error dialog with the loaded error text is shown, the empty field is
+   * focused and scrolled into view, and the method returns false.
    */
   public boolean okToContinue()
   {
@@ -271,9 +277,23 @@
     
     if(!isValid)
     {
-      JOptionPane.showMessageDialog(this.getParent(), prmptErrorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+      showContentError();
     }
     return isValid;
+  }
+  
+  /**
+   * Shows the loaded error text, then focuses the empty field found by the last validation and
+   * scrolls the form so that field is visible.
+   */
+  private void showContentError()
+  {
+    JOptionPane.showMessageDialog(this.getParent(), prmptErrorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+    if(emptyField != null)
+    {
+      ((JPanel) emptyField.getParent()).scrollRectToVisible(emptyField.getBounds());
+      emptyField.requestFocusInWindow();
+    }
   }
   
   /**
@@ -287,7 +307,7 @@
     
     if(!isValid)
     {
-      JOptionPane.showMessageDialog(this.getParent(), prmptErrorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+      showContentError();
     }else{
       customCodePanelProxy.setVariable("$ADVANCED_PORT_CONFIG$", "false");
     }
@@ -302,6 +322,7 @@
    */
   private boolean isContentValid()
   {
+    emptyField = null;
     Iterator<Map.Entry<String, Component>> iterator = components.entrySet().iterator();
     while(iterator.hasNext()){
       Map.Entry<String, Component> pairs = iterator.next();
@@ -310,7 +331,10 @@
         customCodePanelProxy.setVariable(pairs.getKey(), textField.getText());
       } 
       else
+      {
+        emptyField = textField;
         return false;
+      }
     }
     return true;
   }
